The table text field cell always decides where its F4 button goes by one fixed rule. The button sits inside the field only in the table's last column: for the focused cell when rendering, and for any cell when editing. Tables with other layouts cannot change this. Some want the button inside the field in every column, and others never want it inside. Please make the placement a setting on the renderer/editor, with three choices: last column only, all columns, or never. The default must stay the current last-column behaviour so existing tables look the same. An invalid choice should be rejected straight away.

Today the decision where the F4 button goes is spelled out twice, once in getTableCellRendererComponent and once in getTableCellEditorComponent. Each fetches the column model, computes lastColumn as getColumnCount() - 1 and compares the current column to it. The renderer puts the button inside the field only when the column is the last one and hasFocus is true, and clears the flag for every other cell. The editor puts it inside for any edited cell of the last column and leaves the flag alone otherwise, because endEdit() clears it when editing ends. Nothing outside these two comparisons affects the choice, so any table that wants a different layout has no way to ask for one.

The need is plain. The last-column rule suits one table shape: a grid whose rightmost column has room for the button. A table whose text fields sit in several columns, or that always shows the button beside the field, gets inconsistent results. The button jumps into the field in one column and stays outside in the others. This class is the one place that owns the decision, so a setting here is the natural fix. The alternative would be to subclass and copy both table-cell methods just to change one comparison.

I want a small placement setting on the renderer with three values. BUTTON_INSIDE_LAST_COLUMN keeps today's rule. BUTTON_INSIDE_ALL_COLUMNS puts the button inside the field for every column. BUTTON_INSIDE_NEVER keeps it outside everywhere. I am using public int constants rather than a boolean or a new enum type. A boolean cannot express three cases. Plain int constants match the rest of this class, which keeps its state in simple fields and has no nested types besides the focus handler. The field mButtonPlacement starts as BUTTON_INSIDE_LAST_COLUMN, so the two uses registered by GuiCTextField as editorClass and rendererClass behave exactly as they do now without calling anything new.

The column test moves into one private helper, isButtonInsideColumn(table, column), which both table-cell methods call. For last-column mode the helper still reads the column model and compares against getColumnCount() - 1, just as before. For the other two modes it returns true or false without touching the model. That removes the duplicated lastColumn computation from both methods. It also guarantees the renderer and editor can never disagree about which columns count. The TableColumnModel import stays in use inside the helper.

The extra conditions of each caller stay where they are. The renderer still also requires hasFocus, so in all-columns mode it places the button inside only for the focused cell, in whatever column, and clears it for every unfocused cell as now. The editor keeps its one-sided behaviour: when the helper says yes it sets the flag, otherwise it leaves it to endEdit() to clear. I considered making the editor call setButtonInsideField with the helper's result in both directions. That would alter what happens in last-column mode for other columns, and I promised that default behaviour stays identical, so I am not doing it.

The setter validates its argument and throws IllegalArgumentException naming the bad value for anything other than the three constants. A bad integer would otherwise fall through to the helper's default branch and silently behave as last-column mode. That would hide the caller's mistake. A getter returns the current mode so a table can query it, for example before switching and restoring it.

Three comments become false and must be mended. The renderer's two comments say the button goes inside only for the focused cell of the last column; it now depends on the placement. The editor's comment talks about "other columns"; it should speak of columns the placement does not select, and keep the remark that endEdit() clears the flag. The class javadoc also gains a sentence saying the placement is configurable, because that is now part of what the class offers.

One example with today's lines: a table with three columns, rendering the focused cell at column 2. lastColumn is 2, column == lastColumn holds, hasFocus is true, so setButtonInsideField(true) is called. The unfocused cell at column 0 gets setButtonInsideField(false). Under the new lines in the default mode the helper returns true for column 2 and false for column 0, giving exactly the same two calls.

A second example, in the same table with the mode set to all columns: editing a cell at column 0 today never sets the flag, because 0 is not 2. With the new lines the helper returns true, so setButtonInsideField(true) is called before editorStarted() and setupComponent() run. The focused rendered cell at column 0 likewise gets the button inside. With the mode set to never, editing column 2 no longer sets the flag at all, and the focused rendered cell in column 2 gets setButtonInsideField(false).

Edge cases. A table with a single column has lastColumn 0, so column 0 counts as last, unchanged. A null value skips the placement question entirely in both methods, as before, since the helper is only called inside the value != null branch. Changing the mode while an edit is active does not move the button of the current editor. The flag was already set when editing started, and endEdit() still calls setButtonInsideField(false) and hideButton(). The new mode applies from the next render or edit, which seems right for a layout setting.

Nothing about focus handling, listener attachment or the stopCellEditing flag changes. The helper only replaces the comparison that fed setButtonInsideField, and the call order in getTableCellEditorComponent stays the same. mEditableComponent is still assigned before editorStarted() and attachListeners().

A test should pin down several things. First, in the default mode the renderer and editor call setButtonInsideField exactly as before for last and non-last columns, with and without focus. Second, all-columns mode places the button inside for a focused rendered cell and for an edited cell in a non-last column. Third, never mode keeps the flag false for the last column in both roles. Fourth, the setter rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place. Finally, the getter reports the default before any setter call.

@@ -25,6 +25,8 @@
  * Extends SAPCTextField and implements TableCellRenderer and TableCellEditor.
  * Used for table cells where a <code>SAPCTextField</code> renders for example the dynpro value of the
  * object model of the cell value.
+ * Whether the F4 button is placed inside the field can be chosen per renderer with
+ * <code>setButtonPlacement()</code>; by default only the last column puts it inside.
  */
 public class SAPCTextFieldRenderer extends SAPCTextField
 		implements TableCellRenderer, TableCellEditor {
@@ -59,6 +61,21 @@
 
   protected static Border noFocusBorder;
 
+  /** The F4 button is placed inside the field only in the last column of the table. */
+  public static final int BUTTON_INSIDE_LAST_COLUMN = 0;
+
+  /** The F4 button is placed inside the field in every column of the table. */
+  public static final int BUTTON_INSIDE_ALL_COLUMNS = 1;
+
+  /** The F4 button is never placed inside the field. */
+  public static final int BUTTON_INSIDE_NEVER = 2;
+
+  /**
+   * Selects the columns whose cells put the F4 button inside the field; the default keeps the
+   * last-column behaviour.
+   */
+  private int mButtonPlacement = BUTTON_INSIDE_LAST_COLUMN;
+
   /**
    * The focus handler is created once and reused, so the same instance can be removed in
    * detachListeners().
@@ -66,6 +83,27 @@
   public SAPCTextFieldRenderer() {
     super();
     mFocusHandler = new FocusHandler();
+  }
+
+  /**
+   * Sets the columns whose cells put the F4 button inside the field. The new placement applies
+   * from the next render or edit.
+   * @param placement one of BUTTON_INSIDE_LAST_COLUMN, BUTTON_INSIDE_ALL_COLUMNS or
+   *        BUTTON_INSIDE_NEVER
+   * @throws IllegalArgumentException if placement is none of these values
+   */
+  public void setButtonPlacement(int placement) {
+    if ((placement != BUTTON_INSIDE_LAST_COLUMN)
+        && (placement != BUTTON_INSIDE_ALL_COLUMNS)
+        && (placement != BUTTON_INSIDE_NEVER)) {
+      throw new IllegalArgumentException("Invalid button placement: " + placement);
+    }
+    mButtonPlacement = placement;
+  }
+
+  /** Returns the current placement of the F4 button. */
+  public int getButtonPlacement() {
+    return mButtonPlacement;
   }
 
   /**
@@ -90,13 +128,11 @@
     if (value != null) {
       GuiEditableComponentI obj = (GuiEditableComponentI) value;
 
-      TableColumnModel tcm = table.getColumnModel();
-      int lastColumn = tcm.getColumnCount() - 1;
-      // The button goes inside the field only for the focused cell of the last column; every other
-      // cell clears it, because the shared instance would otherwise keep the previous cell's
-      // state.
-      if ((column == lastColumn) && hasFocus) {
-	// If the actual component is in the last column and has the focus put the button
+      // The button goes inside the field only for the focused cell of a column selected by the
+      // button placement; every other cell clears it, because the shared instance would otherwise
+      // keep the previous cell's state.
+      if (isButtonInsideColumn(table, column) && hasFocus) {
+	// If the actual component is in a selected column and has the focus put the button
 	// inside the field
 	setButtonInsideField(true);
       }
@@ -155,11 +191,9 @@
     setEnabled(true);
     if (value != null) {
       GuiEditableComponentI obj = (GuiEditableComponentI) value;
-      TableColumnModel tcm = table.getColumnModel();
-      int lastColumn = tcm.getColumnCount() - 1;
-      // Unlike the renderer, this does not reset the flag for other columns; endEdit() clears it
-      // when editing ends.
-      if (column == lastColumn) {
+      // Unlike the renderer, this does not reset the flag for columns the button placement does
+      // not select; endEdit() clears it when editing ends.
+      if (isButtonInsideColumn(table, column)) {
         setButtonInsideField(true);
       }
       // This must be set before editorStarted() and attachListeners(), so focus events that occur
@@ -192,6 +226,23 @@
   }
 
 
+
+  /**
+   * Decides from the button placement whether a cell of the given column puts the F4 button
+   * inside the field. Renderer and editor share this so they always agree on the columns.
+   */
+  private boolean isButtonInsideColumn(JTable table, int column) {
+    switch (mButtonPlacement) {
+      case BUTTON_INSIDE_ALL_COLUMNS:
+        return true;
+      case BUTTON_INSIDE_NEVER:
+        return false;
+      default:
+        TableColumnModel tcm = table.getColumnModel();
+        int lastColumn = tcm.getColumnCount() - 1;
+        return (column == lastColumn);
+    }
+  }
 
   /**
   * Attaches the input event listeners from the <code>GuiTextComponent</code> to the
